ShortcutButtonGroupCreator takes five `Any?` arguments and a bare number, so callers must know which slot each layout reads. The compiler accepts any order. A mistake appears only when the modal builds its buttons, or even later, when a user taps one.

Callers in this module should be able to create the button group for each of the five layouts with properly typed, named parameters, without knowing slot positions or kind numbers. For already built buttons, they should pass the buttons themselves, not holders. Existing constructor calls must keep compiling and produce the same button groups.

The class serves five modals through one constructor. Every slot is `Any?`, as `firstArg` shows, and `createButtonGroup` switches on `buttonKind` and casts the slots to whatever the chosen branch needs. The meaning of a slot therefore depends on the number passed along with it, and only comments inside the branches record that meaning.

The slot orders share no pattern. Kind 0 starts with the activity, kind 1 starts with a binder, kind 2 never reads `firstArg` and takes its context from `thirdArg`, and kind 3 wants buttons wrapped in `Ref.ObjectRef` holders. Nobody can guess these from the constructor, so a new caller has to read the matching branch first.

The better failure is a cast that throws when the modal asks for its buttons. The worse failure gets past the casts. For kind 2, `fourthArg` is cast to `(PopUp) -> Unit` and `fifthArg` to `(Action) -> Unit`. Parameter types of function types are erased at runtime, so both casts check only that the value is a function of one argument.

Take a caller that passes `null, popUp, context, onSecondary, onPrimary, 2`, with the two callbacks swapped. Today this compiles, both casts succeed and the group is built. When the primary button is tapped, a function written for an `Action` most likely receives the `PopUp`, and the failure appears far from the line that caused it. With a typed `forPopUp`, the same swap is a type mismatch at compile time, as long as the callbacks have declared types.

Kind 1 has a similar trap, because it reads a distribution name from one slot and a size name from the next. If a caller swaps "VERTICAL" and "LARGE", both are still strings, so no cast can object. Types alone do not solve this case, but parameters named `distribution` and `size` let the call site say which is which. Giving both a default of `null` also fits, because the branch already falls back to its own defaults when they are null.

I want one function per layout in the companion object, each with real types, each filling the slots and choosing the kind. The knowledge of slot order then lives beside the branches that depend on it. A caller of `forShortcutPermission` sees an activity, optional data, a performer, a Flox and a settings provider, and the number 0 never appears in its code.

The alternative is to replace the class with a sealed hierarchy, one subclass per modal, and delete the casts. That is cleaner in the end, but `ShortcutNfcPerformer` and `PopUpPresenter` both call this constructor directly, so it would break them or need a compatibility layer. The constructor can stay exactly as it is while the typed functions delegate to it. Both callers can move over later, one at a time.

The numbers in the `when` deserve names at the same time, because the functions have to pass the same values that the branches match. Four private constants keep the values 0 to 3, so a positional call that passes a literal still reaches the same branch. The comment on them says they must not be renumbered, since callers can hold those literals.

The alias dialog needs more care, because it has no number of its own: any kind above 3 builds it. I give the new function the value 4, the first one after the named kinds, and leave the fallthrough alone. Adding a strict label for 4 would change what happens to a caller that passes 5 or anything higher, and nothing here calls for that.

For already built buttons I prefer plain `AndesButton?` parameters to the `Ref.ObjectRef` holders. `Ref` is a Kotlin runtime internal, and it should not be part of a signature meant for ordinary callers. A small private helper wraps each button, so the kind 3 branch receives what it receives today. A null button becomes a holder with a null `element`, which already contributes no button and gets no listener.

There is one timing difference to document. With a holder, a caller could set `element` after constructing the creator and before the modal asks for the group. With `forPreparedButtons`, the buttons are taken at the time of the call, so they must exist by then. Existing holder-based calls are unaffected, and the KDoc on the new function states the rule.

The three strings of the alias dialog are awkward to name. The creator only forwards them to the click listener of the primary button, and nothing here says what they mean. Inventing meanings would be worse than neutral names, so I number them as listener texts and let the KDoc say that they are passed on in that order. They stay three nullable strings that can be confused with each other, which is a limit of this approach; better names need knowledge from the alias code.

I make the companion object internal. Both known callers appear to live in the same module, so they can reach it, and the signatures mention types such as `ShortcutNfcPerformer` whose visibility I would still have to check. An internal companion compiles whether those types are public or internal, and it keeps the new functions out of the module's public API.

A test should pin the mapping, because that is all the new functions do. For each one, it should check every slot and `buttonKind` on the returned creator: `forPopUp` must leave `firstArg` null, put the pop-up second and the context third, and use 2, while `forAliasDialog` must put the dialog before the activity and use 4. For `forPreparedButtons`, it should check that each holder's `element` is the very button passed in, including null. One more case should build a creator through the constructor with a literal such as 2 and confirm that it reaches the same branch as `forPopUp`.

@@ -1,7 +1,8 @@
 /*
  * Turns five untyped arguments into the button group of an Andes modal, choosing one of five
  * layouts by buttonKind. Each branch casts the argument slots to the types it expects, so a caller
- * must fill them in the order that branch reads them, or a cast throws. Each branch builds
+ * of the constructor must fill them in the order that branch reads them, or a cast throws. The
+ * companion object has one typed function per layout that fills the slots. Each branch builds
  * AndesButton instances and gives every button a click listener that also receives the modal. It
  * wraps the buttons in an AndesButtonGroup and returns that group inside AndesModalGroupContent.
  * ShortcutNfcPerformer uses kind 0 for its shortcut permission modal.
@@ -38,6 +39,10 @@
 /**
  * Builds the button group of a modal. [buttonKind] tells which modal the five arguments belong to;
  * any kind above 3 builds the alias dialog buttons.
+ *
+ * The constructor accepts any value in any slot, so a wrong order shows only when the modal builds
+ * its buttons, or when one of them is clicked. New callers should use the companion functions,
+ * which take typed parameters and choose the slots and the kind themselves.
  */
 class ShortcutButtonGroupCreator(
     val firstArg: Any?,
@@ -54,7 +59,7 @@
      */
     override fun createButtonGroup(modal: AndesModal2): AndesModalGroupContent =
         when (buttonKind) {
-            0 -> {
+            SHORTCUT_PERMISSION_KIND -> {
                 // Kind 0 expects activity, optional shortcut data, performer, Flox and settings
                 // provider in that order, which is the order openShortcutModal passes them; only
                 // secondArg may be null.
@@ -97,7 +102,7 @@
                 )
             }
 
-            1 -> {
+            MODAL_BUTTONS_KIND -> {
                 // Kind 1 reads a binder, a button list, a distribution name, a size name and a
                 // click function; thirdArg and fourthArg may be null and fall back to defaults.
                 val modalButtonBinder = firstArg as ModalButtonBinder
@@ -138,10 +143,12 @@
                 ).run { AndesModalGroupContent(group = this, dismissDelay = 0) }
             }
 
-            2 -> {
+            POP_UP_KIND -> {
                 // Kind 2 never reads firstArg; it needs a pop-up, a context and two callbacks.
                 val popUp = secondArg as PopUp
                 val context = thirdArg as Context
+                // These two casts check only that each value is a function of one argument, so
+                // swapped callbacks pass here and fail on click. forPopUp has typed parameters.
                 val onClickPrimaryButton = fourthArg as (PopUp) -> Unit
                 val onClickSecondaryButton = fifthArg as (Action) -> Unit
 
@@ -185,7 +192,7 @@
                 )
             }
 
-            3 -> {
+            PREPARED_BUTTONS_KIND -> {
                 // Kind 3 receives its buttons already built, inside Ref.ObjectRef holders. A
                 // holder whose element is null contributes no button and gets no listener. Both
                 // listeners share the fragment and pop-up from fourthArg and fifthArg and differ
@@ -271,4 +278,115 @@
                 ).run { AndesModalGroupContent(group = this, dismissDelay = null) }
             }
         }
+
+    internal companion object {
+
+        // Callers of the constructor may pass these values as literals, so they must not be
+        // renumbered.
+        private const val SHORTCUT_PERMISSION_KIND = 0
+        private const val MODAL_BUTTONS_KIND = 1
+        private const val POP_UP_KIND = 2
+        private const val PREPARED_BUTTONS_KIND = 3
+
+        // The else branch takes every remaining kind; 4 is the first value after the named ones.
+        private const val ALIAS_DIALOG_KIND = 4
+
+        /**
+         * Single button of the shortcut permission modal. Without [shortcutData] the button shows
+         * the default label.
+         */
+        fun forShortcutPermission(
+            activity: AppCompatActivity,
+            shortcutData: ShortcutNfcData?,
+            shortcutNfcPerformer: ShortcutNfcPerformer,
+            flox: Flox,
+            xiaomiSettingsProvider: XiaomiSettingsProvider
+        ): ShortcutButtonGroupCreator = ShortcutButtonGroupCreator(
+            firstArg = activity,
+            secondArg = shortcutData,
+            thirdArg = shortcutNfcPerformer,
+            fourthArg = flox,
+            fifthArg = xiaomiSettingsProvider,
+            buttonKind = SHORTCUT_PERMISSION_KIND
+        )
+
+        /**
+         * One button per entry of [modalButtons], in list order. A null [distribution] or [size]
+         * selects the default of the layout.
+         */
+        fun forModalButtons(
+            modalButtonBinder: ModalButtonBinder,
+            modalButtons: List<AndesModalButton>,
+            distribution: String? = null,
+            size: String? = null,
+            onClick: (AndesModalButton?) -> Unit
+        ): ShortcutButtonGroupCreator = ShortcutButtonGroupCreator(
+            firstArg = modalButtonBinder,
+            secondArg = modalButtons,
+            thirdArg = distribution,
+            fourthArg = size,
+            fifthArg = onClick,
+            buttonKind = MODAL_BUTTONS_KIND
+        )
+
+        /**
+         * Buttons described by [popUp]. The primary callback receives the whole pop-up, the
+         * secondary one receives the action of its own button.
+         */
+        fun forPopUp(
+            popUp: PopUp,
+            context: Context,
+            onClickPrimaryButton: (PopUp) -> Unit,
+            onClickSecondaryButton: (Action) -> Unit
+        ): ShortcutButtonGroupCreator = ShortcutButtonGroupCreator(
+            firstArg = null,
+            secondArg = popUp,
+            thirdArg = context,
+            fourthArg = onClickPrimaryButton,
+            fifthArg = onClickSecondaryButton,
+            buttonKind = POP_UP_KIND
+        )
+
+        /**
+         * Buttons that the caller has already built. They are taken when this function is called,
+         * so they must exist by then; a null button is left out of the group.
+         */
+        fun forPreparedButtons(
+            primaryButton: AndesButton?,
+            secondaryButton: AndesButton?,
+            context: Context,
+            fragment: InputFormFragment,
+            popUp: PopUp
+        ): ShortcutButtonGroupCreator = ShortcutButtonGroupCreator(
+            firstArg = holderOf(primaryButton),
+            secondArg = holderOf(secondaryButton),
+            thirdArg = context,
+            fourthArg = fragment,
+            fifthArg = popUp,
+            buttonKind = PREPARED_BUTTONS_KIND
+        )
+
+        /**
+         * Both buttons of [aliasDialog]. The three texts are only passed on, in this order, to the
+         * click listener of the primary button.
+         */
+        fun forAliasDialog(
+            aliasDialog: AliasDialog,
+            activity: BpSelectorActivity,
+            firstListenerText: String?,
+            secondListenerText: String?,
+            thirdListenerText: String?
+        ): ShortcutButtonGroupCreator = ShortcutButtonGroupCreator(
+            firstArg = aliasDialog,
+            secondArg = activity,
+            thirdArg = firstListenerText,
+            fourthArg = secondListenerText,
+            fifthArg = thirdListenerText,
+            buttonKind = ALIAS_DIALOG_KIND
+        )
+
+        // Kind 3 reads its buttons from holders.
+        private fun holderOf(button: AndesButton?): Ref.ObjectRef<AndesButton?> =
+            Ref.ObjectRef<AndesButton?>().apply { element = button }
+    }
 }
